The folder-picker helper that the download tests share is fragile in three ways. If a tap in the picker leaves its folder unchanged, the navigation loop repeats forever and the test run hangs instead of failing. Starting from the filesystem root, it builds a "//" prefix and picks the wrong row. It also taps the files in the destination folder, claiming the folder stays put, but never checks this. Separately, download tests grab the folder picker after a fixed 200 ms, even though it can open later. These helpers should fail clearly, wait for the picker and check what they claim.

The download tests all go through `download`, which calls `act` with the download button and hands whatever dialog is latest to `pick`. `act` taps the button, gives the looper 200 ms and returns `ShadowDialog.getLatestDialog()`. In the permission test the picker only opens after the storage request has been answered. That answer goes through the host's permission handling, so it is far from certain that the picker exists within those 200 ms. If it does not, `pick` receives the closed action dialog. Its `findViewById(R.id.dialog_list)` and title lookups then probably come back null, and the test dies with a NullPointerException that says nothing about the picker being late.

Inside `pick`, the loop reads the title, strips "Folder: " and compares the rest with the wanted path. If they differ, it taps either the next path segment or "..". Nothing checks that a tap actually moved the picker. If a tap leaves the title unchanged, the loop condition stays true with the same `current`, and the same row is tapped again without end. The comment above the loop even says each tap must change the title at once, but the code relies on that silently. A stalled picker would hang the whole run rather than fail this one test.

The segment choice also breaks at the root. With `current` equal to "/", the old code tests `path.startsWith(current + "/")`, which is `startsWith("//")`. For a target such as "/tmp/x" that test is false, so the old code taps "..". At the root there is probably no ".." row, so `click` fails with the message "..", even though the right answer was to tap "tmp". The substring arithmetic `current.length() + 1` would be off by one for the same reason. Under the new lines the prefix is `current` itself when `current` already ends in a slash. For "/tmp/x" that yields the segment "tmp", and for an ordinary "/t/share" heading to "/t/picked" it still yields ".." and then "picked", exactly as before.

Next, the file taps. The comment claims that tapping a file leaves the folder as it is, and the loop taps every file in the destination. In the replace test that includes the pre-written "a.mp3". Yet nothing is asserted after those taps. If tapping a file navigated somewhere, or cleared the title, the OK button would take a different folder, and the test would only notice much later, if at all. I want the title to be compared with the target path after every file tap, with the file's name as the failure message.

I will read the picker's folder in one small helper that pulls the title text and drops the "Folder: " prefix. The loop, the stall check and the file-tap check all use it, so the title string is parsed the same way everywhere and the local `title` variable goes away. Inside the loop I compute the row to tap once and keep it in a local. That way the failure message can name both the folder where the picker stuck and the row that did nothing. After each tap I assert that the title differs from the `current` read before it. This turns a potential endless loop into an immediate, readable failure and fixes no new bound on the depth of the path.

For the late picker, I could raise the 200 ms in `act`. But that slows every action, including ones that open nothing, and it is still a guess. Polling is what the rest of the file does with `host.runUntil`. So `download` will call `act`, then wait up to 10 s until the latest dialog is a picker, and only then call `pick` with it. I recognise a picker by its own title text starting with "Folder: ", through a second helper that returns false for a null dialog or one without a `dialog_title` view. I use the title rather than the presence of `dialog_list`, because the item-detail dialog also has a `dialog_list`. The title prefix is what `pick` already depends on.

Edge cases for that wait: in the replace test the second `download` comes after the first picker and the confirm dialog. But `tapItem` waits for a new action dialog first, so the old picker is no longer the latest one and cannot be mistaken for the new one. In the permission test the wait now covers the request and the grant, which is exactly the gap the fixed delay left open. In the failed-fetch part of the refusal test, the permission is granted up front, so the picker should appear promptly and the wait simply passes.

The refusal case has the mirror problem. It asserts that `act` returns a dialog that is not showing, taken after only 200 ms. A picker that opened later despite the refusal would slip past. Once the refusal toast has appeared, the permission answer has certainly been handled. Checking at that point that the latest dialog is not a picker makes the "no folder picker" claim hold for the whole exchange, not just its first 200 ms. This adds a check and loosens none.

Nothing that callers rely on changes. The helpers are private, `download` and `pick` keep their signatures, and every existing assertion stays. A test of the helpers themselves is not needed. The download tests exercise them on each run, and the new assertions fail with messages naming the folder, the tapped row or the file if the picker ever misbehaves.

@@ -147,6 +147,11 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** The folder the picker shows, taken from its title with the "Folder: " prefix dropped. */
+    private static String pickerFolder(Dialog picker) {
+        return ((TextView) picker.findViewById(R.id.dialog_title)).getText().toString().replace("Folder: ", "");
+    }
+
     /** Taps a row of the browse list and waits for the dialog it opens. */
     private Dialog tapItem(String row) {
         // Taken before the tap, so the wait ends only once a different dialog has become the
@@ -165,6 +170,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog is a folder picker, which titles itself "Folder: " plus its path. */
+    private static boolean isPicker(Dialog dialog) {
+        if (dialog == null) return false;
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        return title != null && title.getText().toString().startsWith("Folder: ");
+    }
+
     private void openShare() {
         click(list(), R.id.content_item_lable, share.getName());
         // "a.mp3" among the rows means the share's listing has arrived.
@@ -174,25 +186,36 @@
     /** In the folder picker: goes up with ".." and down by name to the folder, then takes it. */
     private void pick(Dialog picker, File folder) {
         ListView list = picker.findViewById(R.id.dialog_list);
-        TextView title = picker.findViewById(R.id.dialog_title);
         String path = folder.getAbsolutePath();
         String current;
         // The picker titles itself "Folder: " plus its path. For example, going from /t/share to
         // /t/picked, the loop taps ".." and then "picked". No looper runs here, so each tap must
         // change the title at once, and paths must use "/".
-        while (!(current = title.getText().toString().replace("Folder: ", "")).equals(path)) {
-            click(list, R.id.file_select_row_label, path.startsWith(current + "/")
-                    ? path.substring(current.length() + 1).split("/")[0] : "..");
+        while (!(current = pickerFolder(picker)).equals(path)) {
+            // The root's title already ends in "/", so no second one is appended before matching.
+            String prefix = current.endsWith("/") ? current : current + "/";
+            String next = path.startsWith(prefix) ? path.substring(prefix.length()).split("/")[0] : "..";
+            click(list, R.id.file_select_row_label, next);
+            // A tap that leaves the title unchanged would loop here forever; fail instead, naming
+            // the folder and the row.
+            assertFalse("picker stayed at " + current + " after tapping " + next, current.equals(pickerFolder(picker)));
         }
-        // A folder picker takes no file: tapping one leaves the folder as it is.
+        // A folder picker takes no file: tapping one leaves the folder as it is, which the title
+        // must confirm after each tap.
         for (File file : folder.listFiles(File::isFile)) {
             click(list, R.id.file_select_row_label, file.getName());
+            assertEquals(file.getName(), path, pickerFolder(picker));
         }
         picker.findViewById(R.id.dialog_button1).performClick();
     }
 
     private void download(String row) {
-        pick(act(row, R.id.media_action_download), target);
+        act(row, R.id.media_action_download);
+        // act gives the looper only 200 ms, and the picker may open later, after the permission
+        // answer; waiting for a picker to be the latest dialog keeps the closed action dialog
+        // from being taken for it.
+        assertTrue(row, host.runUntil(() -> isPicker(ShadowDialog.getLatestDialog()), 10000));
+        pick(ShadowDialog.getLatestDialog(), target);
     }
 
     private boolean toasted(String text) {
@@ -316,6 +339,9 @@
         // No folder picker: the latest dialog stays the closed action dialog.
         assertFalse(act("a.mp3", R.id.media_action_download).isShowing());
         assertTrue(host.runUntil(() -> toasted("Storage permission is needed to download files"), 5000));
+        // The refusal has been handled once its toast shows; a picker opened later than act's
+        // 200 ms would by now be the latest dialog.
+        assertFalse(isPicker(ShadowDialog.getLatestDialog()));
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permission is granted beforehand so no request appears; deleting the source makes the
